When an expression is filtered, field references that the filter refuses simply vanish from the result. A caller that gets back null, or a smaller expression than it passed in, cannot tell whether the filter turned a field away or the construct is one this visitor never keeps. After a filtering run, a caller should be able to ask which operand fields the filter refused, in the order they were met, including after a run that failed partway. Filtering results must stay exactly as they are, and one run's answers must not leak into the next.

Today visitWithFilter installs the filter, runs analyze, clears the filter in the finally block and hands back whatever analyze returned. The only place the filter is consulted is visitOperandField, which returns the original node when accepts says yes and null when it says no. The refusal is known at that moment, together with the operand field it concerns, and is then thrown away.

That matters because null is overloaded in this class. The header comment says it marks a dropped subtree, and that variables, arrays, subscripts, control flow, exits and function calls always yield null. So a null caused by a refused field looks the same from outside as a null caused by a construct that is never kept. A sequence that keeps its surviving children blurs things further, since the result is then a non-null expression with a piece quietly gone.

I want to record the operand field at the point of refusal and let callers read the record afterwards. A caller could instead wrap its own filter and note each false answer, but then every caller repeats the same bookkeeping around a decision this class already sees. Changing what visitWithFilter returns is not an option either: FormulaInfo keeps one visitor in a final field and returns the result of visitWithFilter directly, so that signature has to stay. A separate accessor leaves that call compiling and returning the same expression as before.

Take a field whose operand field is REGION and a filter that refuses it. Under the present lines visitOperandField returns null and nothing else remains. Under the new lines it still returns null, but the accessor then yields a list holding REGION. If the filter accepts REGION, the same node comes back in both versions and the list is empty. For an expression that is only a variable, the result is null and the list is empty too, which is exactly the distinction that is missing now.

Because the visitor is reused between calls, the record has to be per run. I start a new list at the top of visitWithFilter rather than clearing the old one, so a list somebody obtained after the first run does not change underneath them during the second. The accessor returns an unmodifiable view, which keeps callers from altering the visitor's own record. Unlike the filter, the list is meant to outlive the call, so the finally block leaves it alone; the cost is that the visitor holds on to those operand fields until the next run.

Leaving it alone also settles the failure case. If analysis throws, the references refused before that point are still readable, and I think that is more useful than an empty answer that would suggest nothing was refused. Before any run the list is empty rather than null, so a caller needs no special check.

I record one entry per refused reference and do not remove duplicates. If REGION is referenced twice and refused twice, it appears twice. Collapsing repeats would depend on how OperandField defines equality, which still has to be checked, and a caller that wants distinct fields can do that itself. The other limit is that the record covers only references the analysis actually reaches: a subtree dropped without being visited contributes nothing. An empty list therefore does not prove the result is complete, and the accessor's comment should say so plainly.

A test should pin down that an accepted field gives the same node and an empty list, and that a refused one gives null and a single entry. It should also run the same visitor twice with different filters and check that the second answer holds only the second run's refusals while the list from the first is unchanged. A filter that refuses one field and then makes analysis fail on a later one would cover the partial case, and a repeated reference would fix the order and the duplicate rule. Exposing the answer beyond this package-private class would be a separate step in FormulaInfo.

@@ -5,10 +5,15 @@
  * returns the node itself, a rebuilt node, the analyzed child alone, or null, which marks a
  * dropped subtree. Variables, arrays, subscripts, control flow, exits and function calls always
  * yield null here. Sequences either keep their surviving children or, in the strict form, drop
- * entirely.
+ * entirely. Operand fields that the filter refuses are recorded for each run and can be read with
+ * getRejectedFields after visitWithFilter has returned or thrown.
  */
 package com.dranetor.reports.formulas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class FormulaTreeVisitor extends FormulaAnalyzer {
    /**
     * Set only for the duration of visitWithFilter; field visits dereference it, so they must not
@@ -16,12 +21,19 @@
     */
    private AnalyzedExpression.FieldFilter currentFilter;
 
+   /**
+    * One entry for each field reference refused in the latest visitWithFilter call, in visiting
+    * order. Every call starts a new list, so a list handed out earlier never changes afterwards.
+    */
+   private List<OperandField> rejectedFields = new ArrayList<OperandField>();
+
    public FormulaTreeVisitor(FormulaEnvironment environment) {
       super(environment);
    }
 
    public AnalyzedExpression visitWithFilter(ExpressionNode expression, AnalyzedExpression.FieldFilter filter) throws FormulaException {
       this.currentFilter = filter;
+      this.rejectedFields = new ArrayList<OperandField>();
 
       AnalyzedExpression result;
       try {
@@ -36,6 +48,19 @@
    }
 
    /**
+    * Returns the operand fields that the filter refused during the latest visitWithFilter call, as
+    * a read-only list in visiting order. A field that is referenced and refused twice appears
+    * twice. The list is empty before the first call; if the call threw, it holds the references
+    * refused up to that point.
+    *
+    * An empty list does not mean that nothing was dropped: constructs that are never kept are not
+    * reported here, nor are fields inside subtrees that are dropped without being visited.
+    */
+   List<OperandField> getRejectedFields() {
+      return Collections.unmodifiableList(this.rejectedFields);
+   }
+
+   /**
     * Constants are always kept unchanged.
     */
    ExpressionNode visitConstant(FormulaConstant constant) throws FormulaException {
@@ -52,11 +77,17 @@
 
    /**
     * Shared by value and reference field visits: the original node is kept when the filter accepts
-    * its operand field, otherwise null drops it.
+    * its operand field, otherwise the operand field is recorded as rejected and null drops the
+    * node.
     */
    private ExpressionNode visitOperandField(FieldNode field) throws FormulaException {
       OperandField operandField = field.getOperandField();
-      return this.currentFilter.accepts(operandField) ? field : null;
+      if (this.currentFilter.accepts(operandField)) {
+         return field;
+      }
+
+      this.rejectedFields.add(operandField);
+      return null;
    }
 
    /**
